Stored offer entities mapped from a response are always numbered from 1, so offers from two responses get the same ids and cannot be kept side by side. Callers should be able to choose the starting id, with values below 1 rejected and existing calls numbering as today.

toOfferEntityList sets each entity's id to (index + 1).toLong(), so the id depends only on the offer's position in its own list. A response with two offers gives ids 1 and 2, and so does the next response with two offers. If a caller wants to hold both sets together, the ids clash. The id is probably the primary key of the stored entity, in which case the second set would conflict with the first or replace it.

I add a firstId parameter to toOfferEntityList, with a default of 1, and compute the id as firstId + index. A caller could instead renumber the entities after mapping, but that means rebuilding objects this function has only just created, and repeating the numbering rule elsewhere. Deriving the id from offerId is another possibility, but it would change the ids that existing calls produce, and I would first have to check that offerId is always present and unique.

With the default, two offers still get ids 1 and 2, because 1 + 0 and 1 + 1 match the present arithmetic. With firstId set to 5, the same two offers get 5 and 6, where today there is no way to ask for that. Null offers still give null. A start below 1 would produce ids that the present numbering never produces, and zero may have a special meaning to the storage layer, so I reject it with require. That check runs before offers is read, so a bad start fails even when the response has no offers.

Kotlin source calls without an argument keep compiling. A Java caller would have to pass the new argument, so I still have to check that there is none. Both the opening comment and the function's KDoc describe the numbering, so both need to mention the chosen start. A test should pin down the default ids, the ids from a start of 5, null offers, and the IllegalArgumentException for a start of 0.

@@ -1,8 +1,8 @@
 /*
  * Maps consumer-revenue offers from the response into stored entities and from entities into UI
- * models, and does the same for the single-offer record. Offer entities are numbered by their
- * position in the list, while the single offer always gets fixed ids that tie it to consumer
- * revenue row 1.
+ * models, and does the same for the single-offer record. Offer entities are numbered in list
+ * order from a first id the caller may choose, while the single offer always gets fixed ids that
+ * tie it to consumer revenue row 1.
  */
 package com.bravevan.data.restructure.dto
 
@@ -14,13 +14,16 @@
 import com.bravevan.data.restructure.ui.SingleOffer
 
 /**
- * Returns null rather than an empty list when the response has no offers; otherwise ids run from 1
- * to n, so two offers get ids 1 and 2.
+ * Returns null rather than an empty list when the response has no offers; otherwise ids run
+ * upwards from [firstId] in list order, so two offers get ids 1 and 2 by default, and 5 and 6 when
+ * [firstId] is 5. A caller that keeps offers from several responses together can pass the id after
+ * the last one in use. Throws IllegalArgumentException if [firstId] is below 1.
  */
-fun RemoteConsumerRevenue.toOfferEntityList(): List<OfferEntity>? {
+fun RemoteConsumerRevenue.toOfferEntityList(firstId: Long = 1): List<OfferEntity>? {
+    require(firstId >= 1) { "firstId must be at least 1, was $firstId" }
     return offers?.mapIndexed { index, remoteOffer ->
         OfferEntity(
-            id = (index + 1).toLong(),
+            id = firstId + index,
             offerText2 = remoteOffer.offerText2,
             iapIdIos = remoteOffer.iapIdIos,
             offerType = remoteOffer.offerType,
